On the goods attribute group page, the white gradient behind the bottom edge of the list is always drawn. It looks the same whether rows are still hidden below or the user has already reached the last one. A short list that fits on the page gets it too, so the gradient tells the user nothing and can wash out the final row. Please make it a real hint. It should be visible only while there is more to scroll to, and it should disappear and come back smoothly. It must stay correct when the list content changes height without scrolling.

The present code treats the bottom shadow as pure decoration. `initBottomShadowView` gives `vGoodsGroupBottomShadow` a gradient background that runs from `R.color.color_00FFFFFF` to `R.color.color_FFFFFFFF`, and nothing ties that view to the state of the list. A gradient of this kind normally means that the content continues below. Here it carries the same weight at the first row, at the last row and on a page that does not scroll at all. Going by the colour names, its lower end is solid white, so it probably also pales the last row at the moment the user wants to read it.

The question to answer is whether the list can still move down, and the platform already answers it with `canScrollVertically(1)`. I prefer that to comparing the last visible adapter position with the item count. A position check would call the list finished as soon as the last row peeks in, although most of that row may still be hidden. It would also have to allow for several items sharing one grid row. `canScrollVertically` works on scroll offset, extent and range, so it handles a partly visible row without extra code.

Take a viewport of 600 px and content of 1000 px. At offset 0 the platform compares 0 with 1000 - 600 - 1, which is 399, so the list can scroll and the shadow stays at alpha 1. At offset 400 the comparison 400 < 399 fails and the shadow goes to alpha 0. Today the shadow is fully drawn in both positions. With content of only 400 px in the same viewport, range and extent are equal, so the answer is false from the start and the shadow never appears, whereas today it is drawn there as well.

Scroll events alone are not enough. `RecyclerView` also calls `onScrolled` after a layout, but only when the range of visible items has changed. If a row grows or shrinks while the same items stay on screen, that callback does not come, and a change of count or selection can probably do exactly that. I therefore want one object that is both a `RecyclerView.OnScrollListener` and a `View.OnLayoutChangeListener`, with both callbacks ending in the same `update` method. When both fire for one layout, the second call finds the state unchanged and returns.

For hiding, I choose alpha over visibility. Setting the view to `GONE` would request another layout, which is unwelcome inside a layout callback, and a hard switch would flicker when the user hovers around the end of the list. Animating alpha needs no layout, and a new alpha animation on the same view replaces one that is still running, so a quick reversal continues from the current value. A duration of 150 ms is short enough to keep up with the finger, and I keep it as a constant beside the argument keys.

The first evaluation needs separate treatment. If a short page animated from the default alpha of 1, the user would see a shadow fade away as the page opens. I keep the last decision in a nullable `isShown`, and while it is null the alpha is set directly. If the first layout happens with an empty list, the shadow starts at 0 and fades in once enough rows arrive, which is acceptable.

That state belongs to the view and not to the fragment. A fragment can outlive its view, and a remembered value would then describe a shadow that no longer exists. So `BottomShadowToggle` is created in `initRecyclerView`, right after the adapter is set, and receives the shadow view through its constructor. It never has to go through the view binding later, and it holds nothing but that view and its own flag. The gradient drawable itself stays as it is; only its comment has to say who controls the visibility.

A UI test should pin down four cases: a list that fits has alpha 0 after its first layout, a long list has alpha 1 at the top, it reaches 0 after scrolling to the end, and it returns to 1 after scrolling back. A fifth case should make a row taller without scrolling, so that a list which used to fit overflows, and expect the shadow to appear. That last case is the one that fails if the layout listener is ever dropped.

@@ -74,6 +74,8 @@
         private const val ATTR_DATA_KEY = "ATTR_DATA_KEY"
         private const val PAGE_MODE_KEY = "PAGE_MODE_KEY"
         private const val PRICE_MODEL_KEY = "PRICE_MODEL_KEY"
+        // Milliseconds the bottom shadow takes to fade in or out.
+        private const val BOTTOM_SHADOW_FADE_DURATION = 150L
         // Creates the fragment through the manager's `fragmentFactory`, then attaches the three
         // values as arguments under the keys read by the delegated properties above. Any of the
         // three may be null, and each property then reads as null.
@@ -225,6 +227,9 @@
             }
             attributesAdapter.setChGoodAttributesClickListener(goodAttributesClickListener)
             rvChGoodsGroup.adapter = attributesAdapter
+            val shadowToggle = BottomShadowToggle(vGoodsGroupBottomShadow)
+            rvChGoodsGroup.addOnScrollListener(shadowToggle)
+            rvChGoodsGroup.addOnLayoutChangeListener(shadowToggle)
         }
     }
 
@@ -282,7 +287,8 @@
 
     /**
      * Sets a vertical gradient behind the bottom edge of the list, running from
-     * `R.color.color_00FFFFFF` at the top to `R.color.color_FFFFFFFF` at the bottom.
+     * `R.color.color_00FFFFFF` at the top to `R.color.color_FFFFFFFF` at the bottom. Only the
+     * background is set here; `BottomShadowToggle` decides when the shadow is visible.
      */
     private fun initBottomShadowView() {
         getViewBinding().vGoodsGroupBottomShadow.background =
@@ -432,6 +438,41 @@
         }
     }
 
+    /**
+     * Keeps `shadowView` visible only while the list can still scroll down. It listens to layout
+     * passes as well as scrolls, because a row can change height without any scrolling.
+     */
+    private class BottomShadowToggle(
+        private val shadowView: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Null until the first check, which sets the alpha directly instead of fading.
+        private var isShown: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update(v)
+        }
+
+        private fun update(listView: View) {
+            val shouldShow = listView.canScrollVertically(1)
+            if (shouldShow == isShown) return
+            val targetAlpha = if (shouldShow) 1f else 0f
+            if (isShown == null) {
+                shadowView.alpha = targetAlpha
+            } else {
+                shadowView.animate().alpha(targetAlpha).setDuration(BOTTOM_SHADOW_FADE_DURATION)
+            }
+            isShown = shouldShow
+        }
+    }
+
 
     /**
      * Pushes this page's name and description back to the parent's title card each time the
